The statistic screen can count tracks, but it has no way to ask how far or how long someone has run in total. Today a caller has to load every track, row by row, and add up the distances and durations itself, and nothing narrows that to one month even though each track stores its month. Please add totals of distance and of duration, both across all tracks and for one stored month value. An empty table or an empty month should give 0, and large sums must not overflow. Existing counts and lists must not change.

The class answers two kinds of question about the track table. One kind is counts: getCountOfTracks and getCountOfUnSynchroTracks each run one COUNT(*) query. The other kind is lists: getAllTracks, getUnsynchroTracks and getTracks turn every row into a TrackActivityModel. A screen whose job is statistics still has no aggregate beyond a count. Distance and duration are read per row with getInt, so the figures exist in the table, but only one track at a time.

To show a total now, a caller has to call getAllTracks. That builds a model for every row, fills eleven fields from getColumnIndex lookups, and returns the whole list so the caller can add up two of those fields. Each track also carries a month value, and no method filters on it, so a per-month figure means loading everything and filtering in Java. SQLite can return both answers in a single row.

I am adding four public methods. getTotalDistance() and getTotalDuration() sum over the whole table. getTotalDistance(int month) and getTotalDuration(int month) restrict the sum to rows whose month column equals the value passed. The month is compared exactly as stored. I do not know whether the stored months start at 0 or at 1, so the methods make no assumption and simply match what the table holds. Callers pass the same kind of value they would read back through the model's month.

All four follow the same pattern as the counting methods. They open the database, run one rawQuery, call moveToFirst, read column 0, close the cursor, close the database and return the value. Writing that sequence four more times would copy the duplication already present in the three list methods. Instead, one private helper, sumColumn, takes the column name and an optional where clause and does the open/query/close work once. The column names are fixed strings in this class. The month is an int concatenated into the where clause, so no caller text ever reaches the SQL. Because the value is a plain integer literal, it also compares numerically with an integer column, which a text selection argument would not guarantee as cleanly.

An empty result needs care. SUM over no rows returns NULL, not 0. In practice getLong on a NULL column comes back as 0, but I would rather not rely on that. I wrap the sum in COALESCE(SUM(column), 0), so the single row always holds a real number. Like COUNT(*), an aggregate without GROUP BY always returns exactly one row, so moveToFirst and reading column 0 are safe on an empty table and on a month with no tracks.

I return long rather than int, and read it with getLong. The model stores distance and duration as ints per track, but a total over months of running can pass the int range, especially if duration is probably stored in a fine unit such as milliseconds. Around 24.8 days of accumulated milliseconds would already overflow an int. A long costs callers nothing and removes that ceiling. I do not convert units: the totals are in whatever units the columns already use, and the javadoc says so.

For an example, take a table with two tracks: distance 1200 and duration 600 in month 5, and distance 3400 and duration 1500 in month 6. getTotalDistance() returns 4600 and getTotalDuration() returns 2100. getTotalDistance(5) returns 1200, and getTotalDuration(6) returns 1500. getTotalDistance(7) returns 0 because no row matches, and on an empty table all four return 0. Under the present code, reaching 4600 means calling getAllTracks, getting a list of two fully mapped models, and summing getDistance in the caller. There is no direct per-month answer at all.

Nothing else in the class changes. The counting and listing methods keep their queries, their column mapping and their order; getTracks in particular still leaves city and country unread. The existing callers, the login and send-track presenters, the actions fragment, the save path and the navigation listener, only call those existing methods, so they see no difference. Both constructors still only store their argument and set dbHelper, and the helper uses the same openDB and closeDB pair as the other queries. The database and cursor fields carry state only inside one call, as the file header already says. I extend that header so that it names the sums next to the counts and lists.

A test should insert a few tracks with known distances, durations and months. It should check both totals over all rows, a month that has tracks, and a month that has none. It should also check that an empty table yields 0 rather than throwing. A case where the summed duration exceeds Integer.MAX_VALUE would pin down the choice of long. Running the counts and lists after a total on the same instance confirms that the shared openDB/closeDB cycle leaves the next call working as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the track table for the actions and statistic screens: counts of all and of unsynchronised
- * tracks, and lists of all tracks, unsynchronised tracks, or all tracks newest first, mapped to
- * TrackActivityModel. Each public method opens the database through the shared DBHelper, runs one
+ * tracks, summed distance and duration over all tracks or over one stored month, and lists of all
+ * tracks, unsynchronised tracks, or all tracks newest first, mapped to TrackActivityModel. Each
+ * public method opens the database through the shared DBHelper, runs one
  * raw query, copies the rows out and closes it again, so callers never hold a cursor or an open
  * database. The database and cursor fields only carry state within one such call and are
  * overwritten by the next.
@@ -173,6 +174,53 @@
         return count;
     }
 
+    /**
+     * Sum of the distance column over all tracks, in the units the column stores; 0 when there are
+     * no tracks.
+     */
+    public long getTotalDistance() {
+        return sumColumn("distance", "");
+    }
+
+    /**
+     * Sum of the distance column over the tracks whose stored month equals the given value; 0 when
+     * no track has that month.
+     */
+    public long getTotalDistance(int month) {
+        return sumColumn("distance", " where month = " + month);
+    }
+
+    /**
+     * Sum of the duration column over all tracks, in the units the column stores; 0 when there are
+     * no tracks.
+     */
+    public long getTotalDuration() {
+        return sumColumn("duration", "");
+    }
+
+    /**
+     * Sum of the duration column over the tracks whose stored month equals the given value; 0 when
+     * no track has that month.
+     */
+    public long getTotalDuration(int month) {
+        return sumColumn("duration", " where month = " + month);
+    }
+
+
+    /**
+     * Sums one track column, optionally restricted by a where clause built in this class. Like
+     * COUNT(*), the aggregate always yields one row, and COALESCE turns the NULL that SUM gives for
+     * no rows into 0. The result is read as long so large totals do not overflow.
+     */
+    private long sumColumn(String column, String where) {
+        openDB();
+        cursor = database.rawQuery("SELECT COALESCE(SUM(" + column + "), 0) FROM track" + where, null);
+        cursor.moveToFirst();
+        long total = cursor.getLong(0);
+        cursor.close();
+        closeDB();
+        return total;
+    }
 
     /**
      * Sets the database field that every query method uses, so it must run before any rawQuery.
